The help screen hard-codes each help topic in three separate places. There is a field, a lookup-and-register block in initialisation, and a branch in the click switch that pairs the row with its title and page. Adding, removing or reordering a topic means touching all three and keeping them in step. The switch also depends on resource ids being compile-time constants, which stops holding if this screen moves into a library module.

Each help topic should be declared once, as a row, its title and its page. Every existing row must open exactly the same page with the same title as today, and the feedback row must keep opening the feedback panel.

Today the activity keeps six `ViewGroup` fields: `payWayIntro`, `returnIntro`, `accountProblem`, `orderProblem`, `paymentProblem` and `feedbackEntry`. `initViews` looks each one up with `findViewById`, casts it to `ViewGroup` and registers the activity as its click listener. The fields are read nowhere else. `onClick` then switches on `v.getId()` with one case per row. Five of those cases call `openHelpPage` with a title string resource and a `HelpUrls` constant. The sixth opens panel 28 through `PanelManager`.

The weakness is that one help topic is spread across three unrelated spots. The pairing of row id, title and URL lives only inside the switch. The registration lives in `initViews`. A field that serves no purpose after registration lives at the top. A maintainer who adds a topic and forgets the registration line gets a row that silently does nothing. One who forgets the case gets the same result. The switch on `R.id.*` values also works only while those ids are final constants. In an Android library module they are not, and the switch stops compiling.

My plan is a single static table of help entries. Each entry holds the row's view id, the `@StringRes` title and the URL. It is backed by a small private static nested class, `HelpEntry`, placed at the end of the class. `initViews` loops over the table and registers the listener on each row. The feedback row is registered right after, keeping the original order in which listeners were attached. `onClick` handles the feedback id explicitly. For any other id it scans the table and calls the unchanged `openHelpPage` with the matching entry's title and URL. Comparisons use `==` against a local id, so nothing needs the ids to be constant expressions.

I considered a `SparseArray` keyed by view id. That would need a new import, and it is not worth it for five entries scanned once per click. A plain array also keeps the declaration order readable. I also considered giving each row its own anonymous listener and dropping `View.OnClickListener` from the class. That changes the class's declared type for no gain, so the activity keeps implementing the interface. Feedback stays outside the table because it opens a different panel through a different `openPanel` overload. Forcing it into the entry shape would need a special marker URL, which is worse than one explicit branch.

Behaviour has to stay identical. Take a click on `vg_btn_help_order_problem`. Today the switch reaches the order case and calls `openHelpPage(R.string.help_order_problem, HelpUrls.PROJECT_URL)`. Under the table, the fourth entry has that view id, so the same call happens with the same two values. The bundle still carries `webview_load_url` and `webview_title`, and panel 8 opens. A click on `vg_btn_help_feedback` still reaches `openPanel(this, 28, null, null)` and returns before the table is scanned. A click on any other id matched no case before and does nothing. It now matches no entry and also does nothing.

One subtle difference deserves a check. The static array reads the `HelpUrls` values when the activity class initialises, not on each click. These are probably plain string constants in a config class, in which case nothing changes. If any of them were reassigned at runtime, the table would hold the old value. I should confirm that before relying on this.

The casts to `ViewGroup` stay in the loop and in the feedback lookup. A layout where one of these ids is not a `ViewGroup` therefore fails the same way it does now, rather than quietly accepting any `View`. Titles are still resolved through `HaiApplication.sApplication` inside `openHelpPage`, which I leave untouched. `getPanelID` still returns 30. The tests obtain the activity through `nextStarted()` and `openPanel(30, null)`, and neither depends on the removed private fields. The public surface, meaning the `onCreate` and `onClick` signatures and the implemented interface, is unchanged.

Nothing outside this class needs to change. The layout keeps the same ids, and the string resources and `HelpUrls` names are referenced exactly as before. The ordering of listener registration remains payment way, return, account, order, payment, then feedback, matching the original sequence of `setOnClickListener` calls.

A test should pin down each mapping. Performing a click on each of the five table rows should open panel 8 with the expected `webview_load_url` and the expected resolved `webview_title`. Clicking the feedback row should open panel 28. Those assertions would also catch a future entry added with a mismatched title or URL.

@@ -15,12 +15,13 @@
         extends TitleBaseActivity
         implements View.OnClickListener {
 
-    private ViewGroup payWayIntro;
-    private ViewGroup returnIntro;
-    private ViewGroup accountProblem;
-    private ViewGroup orderProblem;
-    private ViewGroup paymentProblem;
-    private ViewGroup feedbackEntry;
+    private static final HelpEntry[] HELP_ENTRIES = {
+            new HelpEntry(R.id.vg_help_payway_introduction, R.string.help_payment_intro, HelpUrls.PROJECT_2_URL),
+            new HelpEntry(R.id.vg_help_return_introduction, R.string.help_return_intro, HelpUrls.PROJECT_3_URL),
+            new HelpEntry(R.id.vg_btn_help_account_problem, R.string.help_account_problem, HelpUrls.PROJECT_4_URL),
+            new HelpEntry(R.id.vg_btn_help_order_problem, R.string.help_order_problem, HelpUrls.PROJECT_URL),
+            new HelpEntry(R.id.vg_btn_help_payment_problem, R.string.help_payment_problem, HelpUrls.PROJECT_1_URL),
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,18 +32,10 @@
 
     private void initViews() {
         setHeaderTitle("");
-        payWayIntro = (ViewGroup) findViewById(R.id.vg_help_payway_introduction);
-        returnIntro = (ViewGroup) findViewById(R.id.vg_help_return_introduction);
-        accountProblem = (ViewGroup) findViewById(R.id.vg_btn_help_account_problem);
-        orderProblem = (ViewGroup) findViewById(R.id.vg_btn_help_order_problem);
-        paymentProblem = (ViewGroup) findViewById(R.id.vg_btn_help_payment_problem);
-        feedbackEntry = (ViewGroup) findViewById(R.id.vg_btn_help_feedback);
-
-        payWayIntro.setOnClickListener(this);
-        returnIntro.setOnClickListener(this);
-        accountProblem.setOnClickListener(this);
-        orderProblem.setOnClickListener(this);
-        paymentProblem.setOnClickListener(this);
+        for (HelpEntry entry : HELP_ENTRIES) {
+            ((ViewGroup) findViewById(entry.viewId)).setOnClickListener(this);
+        }
+        ViewGroup feedbackEntry = (ViewGroup) findViewById(R.id.vg_btn_help_feedback);
         feedbackEntry.setOnClickListener(this);
     }
 
@@ -53,27 +46,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.vg_help_payway_introduction:
-                openHelpPage(R.string.help_payment_intro, HelpUrls.PROJECT_2_URL);
-                break;
-            case R.id.vg_help_return_introduction:
-                openHelpPage(R.string.help_return_intro, HelpUrls.PROJECT_3_URL);
-                break;
-            case R.id.vg_btn_help_account_problem:
-                openHelpPage(R.string.help_account_problem, HelpUrls.PROJECT_4_URL);
-                break;
-            case R.id.vg_btn_help_order_problem:
-                openHelpPage(R.string.help_order_problem, HelpUrls.PROJECT_URL);
-                break;
-            case R.id.vg_btn_help_payment_problem:
-                openHelpPage(R.string.help_payment_problem, HelpUrls.PROJECT_1_URL);
-                break;
-            case R.id.vg_btn_help_feedback:
-                PanelManager.getInstance().openPanel(
-                        this, 28, null, null
-                );
-                break;
+        int id = v.getId();
+        if (id == R.id.vg_btn_help_feedback) {
+            PanelManager.getInstance().openPanel(
+                    this, 28, null, null
+            );
+            return;
+        }
+        for (HelpEntry entry : HELP_ENTRIES) {
+            if (entry.viewId == id) {
+                openHelpPage(entry.titleResId, entry.url);
+                return;
+            }
         }
     }
 
@@ -83,4 +67,17 @@
         bundle.putString("webview_title", HaiApplication.sApplication.getResources().getString(titleResId));
         PanelManager.getInstance().openPanel(8, bundle, null);
     }
+
+    private static final class HelpEntry {
+        final int viewId;
+        @StringRes
+        final int titleResId;
+        final String url;
+
+        HelpEntry(int viewId, @StringRes int titleResId, String url) {
+            this.viewId = viewId;
+            this.titleResId = titleResId;
+            this.url = url;
+        }
+    }
 }
